On the online payment screen, confirming before the account balance has loaded, or after that load failed, goes straight to paying the full amount by Alipay or WeChat. The customer is never offered their balance. Confirm should wait for a pending balance request, or ask again if the last one failed, and pay online only if that request fails too. An order that could not be fetched should be fetched again on confirm when its id is known. Progress should stay until both loads end. The balance offer and the deducted amount must always match the current order and balance.

The confirm branch decides whether to offer the balance with one condition: vipInfoEntity is not null, its balance is above zero, and getHand_balance_amount() is zero. The first part is the trouble. vipInfoEntity is null both while the VIP request is still running and after it has failed, and in either case the condition is simply false. The code then falls through to payAli or payWeChat with the order's pay order number, exactly as if the customer had no balance at all.

The progress indicator does not protect against this. When the order is fetched by id, two requests run side by side, and each calls hideProgress when it ends. If the order arrives first, it clears the progress while the balance is still on its way, and from then on a tap on confirm can land in the gap. When the order comes in as an extra, only the balance request runs, but a failure there still leaves the offer switched off for the life of the screen, because nothing asks again.

Take a balance of 30 and an order of 50. If the tap comes after the VIP answer, the dialog appears with a discount of 30. If it comes a moment earlier, the present lines start an online payment for the 50 and never mention the 30. With the new lines that early tap sets confirmAfterBalance and shows progress. When the answer lands, settleOrder works out a usable amount of 30 and opens the same dialog the later tap would have opened.

To tell the cases apart I need more than a null check, so the balance gets three states: unknown, loading and loaded. A failed request, whether it is an ApiException or a nonzero errcode, returns to unknown, which means the next confirm asks again. I prefer this to disabling the confirm button until the balance is in. A disabled button would need its own way back after a failure, and it would also hold up orders that do not need the balance at all.

Those orders keep their direct route. If balance is already applied to the order, the offer cannot be made whatever the account holds, so confirm goes on without waiting. If the amount due is zero or less, the password dialog opens as it does now. Only an order with money due and no balance applied has to know the balance first.

A balance service that stays down must not block payment. One confirm therefore waits for at most one request. If that request fails, the error is shown as it is today and the order goes to the checked channel for its full amount. The continuation never starts another load, so there is no loop. The alternative of stopping and making the customer tap again would only repeat the same failure, and it would leave them with no way to pay at all.

Where the held confirm resumes needs some care. I continue from onComplete and not from onNext, because onComplete hides the progress, and a payment started in onNext could have its own progress taken down a moment later. Both requests are also bound until DESTROY, and that binding most likely ends the stream with a completion when the screen goes away. A completion that finds the state still loading has therefore received no answer, so it drops the held confirm and starts nothing. An isFinishing check covers the remaining case.

I clear confirmAfterBalance before continuing, so the payment starts only once even if the base observer were to call onComplete after onError. Whether it does so still has to be checked. For the same reason I avoid a counter of running requests: hideProgressWhenLoaded looks at the order flag and the balance state, and calling it twice does no harm.

The missing order has the same shape. At present a null payEntity only produces the lack-of-information toast, so after one failed fetch the screen is a dead end. Now confirm fetches again when mainOrderId is set, shows progress if a fetch is already running, and keeps the toast when there is no id to fetch with. I deliberately do not carry the confirm through to payment after such a fetch, because the customer has not yet seen the amount and should tap again once it is on screen.

Asking for the balance more than once makes the one-time dialog setup wrong. The pay price, the discount text and discountPrice are all set inside the null check on useBalanceDialog, so they stay as they were at the first showing. With 80 in the account and 50 due, the first showing fixes a discount of 50, and a later one repeats it whatever the new figures are. I keep the dialog and its binding but fill in the amounts at every showing, so if the balance is now 20 the dialog says 20 and deducts 20.

The zero-due path has a related leak. It opens the password dialog, whose listener reads the discountPrice field on submit, and that field may still hold the figure from an earlier offer. If the dialog once set 30 and the order later has nothing due, the present lines submit 30 again. The new lines pass the discount into showInputPasswordDialog, so this path sends 0 and the balance button sends exactly what the dialog displayed.

Once updatePrice succeeds and leaves something to pay, the loaded balance no longer describes the account. I forget it at that point, so any later offer reads it afresh. Normally the returned order probably carries a nonzero applied balance and no further offer is made, but the screen should not depend on an old figure if it does not. Null data still leaves payEntity null and pays nothing; with an id present, the next confirm can now recover the order.

The choice between Alipay and WeChat stands in three copies: the confirm branch, the pay-now button and the updatePrice success. The held confirm would need a fourth, so I gather them in payOnline with the rule unchanged, Alipay when it is checked and WeChat otherwise. The discount also stays the smaller of balance and amount due, parsed the same way as now. Order screens open this one with a bundle, and nothing about what they pass has to change.

A test should hold back the VIP answer, tap confirm, and check that neither payAli nor payWeChat is called until the answer arrives. A balance of 30 must then lead to the dialog, a balance of 0 to one online payment, and an error also to exactly one. It should destroy the screen during the wait and see no payment start, and tap after a failed order fetch and see one new fetch with the same id. It is also worth pinning that an order with balance applied pays at once, and that a zero-due order submits a discount of 0.

@@ -1,7 +1,9 @@
 /*
  * Takes an order to online payment. The order arrives either as a serialized extra or is fetched
  * with the "order_mpid" id; it is then bound to the layout, and on confirm it is paid through
- * Alipay or WeChat via PayPresenterImpl. A VIP info request loads the account balance. When the
+ * Alipay or WeChat via PayPresenterImpl. A VIP info request loads the account balance; a confirm
+ * that needs the balance waits for that request, or repeats it after a failure. A confirm without
+ * an order fetches the order again when its id is known. When the
  * balance is positive and none is applied yet, a dialog offers to spend it: that path asks for the
  * pay password and calls updatePrice to deduct the balance before any rest is paid. WeChat results
  * arrive as EventBus events and Alipay results through showAlipayResult, and both end in
@@ -66,6 +68,19 @@
     public static final String ORDER_PAY_ENTITY = "orderPayEntity";
 
     /**
+     * No usable balance answer: the request failed, or the balance has been spent since.
+     */
+    private static final int BALANCE_UNKNOWN = 0;
+    /**
+     * The VIP request is running.
+     */
+    private static final int BALANCE_LOADING = 1;
+    /**
+     * vipInfoEntity holds the answer of the last VIP request.
+     */
+    private static final int BALANCE_LOADED = 2;
+
+    /**
      * Current payable order, replaced by the fetched entity or by the one updatePrice returns;
      * every pay call reads its pay order number.
      */
@@ -75,13 +90,26 @@
     private PayPresenterImpl payPresenter;
     private MyBaseDialog useBalanceDialog;
     /**
-     * Stays null until the VIP request succeeds, which quietly turns the balance offer off rather
-     * than failing.
+     * Layout of useBalanceDialog, kept so that its amounts can be set again at every showing.
+     */
+    private DialogPayBalanceBinding useBalanceBinding;
+    /**
+     * Null unless balanceState is BALANCE_LOADED.
      */
     private VIPUserInfoEntity vipInfoEntity;
-    /**
-     * Balance to deduct, the smaller of balance and amount due; it is set only when the balance
-     * dialog is first built and otherwise keeps its default of 0.
+    private int balanceState = BALANCE_UNKNOWN;
+    /**
+     * Set when confirm was tapped before the balance was known; the payment then goes on as soon
+     * as the VIP request ends.
+     */
+    private boolean confirmAfterBalance;
+    /**
+     * True while the order is being fetched by its id.
+     */
+    private boolean orderLoading;
+    /**
+     * Balance to deduct as the balance dialog displays it, the smaller of balance and amount due;
+     * it is set at every showing of that dialog.
      */
     private double discountPrice;
     private PropertyTakeOutInputPasswordDialog mInputPasswordDialog;
@@ -146,7 +174,8 @@
 
     @Override
     protected void initData() {
-        // The balance offer on confirm depends on this request having finished before the tap.
+        // Started early so that the balance is usually known by the time of the tap; a confirm
+        // that comes sooner waits for it.
         doGetVIPUserInfo();
     }
 
@@ -172,36 +201,7 @@
 
             // 确认支付
         } else if (i == R.id.tv_confirm) {
-            // Reached while the fetch is still pending or after it failed.
-            if (payEntity == null) {
-                ToastUtils.showShort(getString(R.string.sharemall_lack_order_info));
-                return;
-            }
-            // The amount due is parsed from a string; zero or less skips third-party payment and
-            // goes straight to the password dialog.
-            if (Strings.toDouble(payEntity.getPay_amount()) > 0) {
-                // The balance offer needs all of these: a loaded VIP entity, a positive balance,
-                // and no balance already applied to the order.
-                // 未使用余额
-                if (vipInfoEntity != null && Strings.toFloat(vipInfoEntity.getBalance()) > 0 && payEntity.getHand_balance_amount() == 0) {
-                    // The dialog's buttons come back to onClick, which either pays everything
-                    // online or deducts balance.
-                    showUseBalanceDialog();
-                    return;
-                }
-
-                // Any state other than Alipay checked pays by WeChat, so WeChat is the fallback.
-                if (((SharemallActivityOrderPayOnlineBinding) mBinding).cbPayAli.isChecked()) {
-                    payPresenter.payAli( payEntity.getPay_order_no());
-                } else {
-                    payPresenter.payWeChat(payEntity.getPay_order_no());
-                }
-
-            } else {
-                // Here discountPrice is whatever the balance dialog set, or 0 if that dialog was
-                // never built.
-                showInputPasswordDialog();
-            }
+            confirmPay();
         }
     }
 
@@ -212,16 +212,12 @@
         // showUseBalanceDialog.
         int i = v.getId();
         if (i == R.id.tv_pay_now) {
-            if ( ((SharemallActivityOrderPayOnlineBinding) mBinding).cbPayAli.isChecked()) {
-                // Pays the full amount online and leaves the balance untouched; the balance dialog
-                // is not dismissed here.
-                payPresenter.payAli(payEntity.getPay_order_no());
-            } else {
-                payPresenter.payWeChat(payEntity.getPay_order_no());
-            }
+            // Pays the full amount online and leaves the balance untouched; the balance dialog
+            // is not dismissed here.
+            payOnline();
 
         } else if (i == R.id.tv_use_balance) {
-            showInputPasswordDialog();
+            showInputPasswordDialog(discountPrice);
 
         }
     }
@@ -232,24 +228,101 @@
     }
 
 
-    private void showUseBalanceDialog() {
-        // The dialog is built once and reused, so discountPrice reflects the amount and balance at
-        // its first showing. A balance of 30 against 50 due gives 30; a balance of 80 against 50
-        // due gives 50.
+    /**
+     * 确认支付
+     */
+    private void confirmPay() {
+        if (payEntity == null) {
+            reloadMissingOrder();
+            return;
+        }
+        // The amount due is parsed from a string; zero or less skips third-party payment and
+        // goes straight to the password dialog, with no balance to deduct.
+        if (Strings.toDouble(payEntity.getPay_amount()) <= 0) {
+            showInputPasswordDialog(0);
+            return;
+        }
+        // An order with balance already applied gets no offer, so it need not wait for the balance.
+        if (payEntity.getHand_balance_amount() != 0 || balanceState == BALANCE_LOADED) {
+            settleOrder();
+            return;
+        }
+        // endBalanceLoad goes on from here once the request has ended.
+        confirmAfterBalance = true;
+        if (balanceState == BALANCE_LOADING) {
+            showProgress("");
+        } else {
+            doGetVIPUserInfo();
+        }
+    }
+
+    /**
+     * Fetches the order again after a failed fetch. The payment does not go on by itself
+     * afterwards, since the amount has not been on screen yet.
+     */
+    private void reloadMissingOrder() {
+        if (orderLoading) {
+            showProgress("");
+            return;
+        }
+        if (TextUtils.isEmpty(mainOrderId)) {
+            ToastUtils.showShort(getString(R.string.sharemall_lack_order_info));
+            return;
+        }
+        doGetOrderPayInfo();
+    }
+
+    /**
+     * Offers the balance when there is some to use, and otherwise pays online. An unknown balance
+     * counts as none, so a failing VIP request does not block the payment.
+     */
+    private void settleOrder() {
+        double usableBalance = getUsableBalance();
+        if (usableBalance > 0) {
+            // The dialog's buttons come back to onClick, which either pays everything online or
+            // deducts balance.
+            showUseBalanceDialog(usableBalance);
+        } else {
+            payOnline();
+        }
+    }
+
+    /**
+     * The smaller of balance and amount due: a balance of 30 against 50 due gives 30, a balance of
+     * 80 against 50 due gives 50. It is 0 without a loaded balance or with balance already applied.
+     */
+    private double getUsableBalance() {
+        // 未使用余额
+        if (vipInfoEntity == null || payEntity.getHand_balance_amount() != 0) {
+            return 0;
+        }
+        return Math.min(Strings.toFloat(vipInfoEntity.getBalance()), Strings.toDouble(payEntity.getPay_amount()));
+    }
+
+    private void payOnline() {
+        // Any state other than Alipay checked pays by WeChat, so WeChat is the fallback.
+        if (((SharemallActivityOrderPayOnlineBinding) mBinding).cbPayAli.isChecked()) {
+            payPresenter.payAli(payEntity.getPay_order_no());
+        } else {
+            payPresenter.payWeChat(payEntity.getPay_order_no());
+        }
+    }
+
+    private void showUseBalanceDialog(double usableBalance) {
+        // The dialog is built once and reused, while its amounts are set at every showing.
         if (useBalanceDialog == null) {
-            DialogPayBalanceBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_pay_balance, null, false);
-            binding.setPayPrice(payEntity.getShowPrice());
-            // 判断账户余额是否大于应付金额
-            discountPrice =Strings.toFloat(vipInfoEntity.getBalance()) > Strings.toDouble(payEntity.getPay_amount()) ? Strings.toDouble(payEntity.getPay_amount()) : Strings.toFloat(vipInfoEntity.getBalance());
-
-            binding.setDiscountPrice(FloatUtils.formatRMB(discountPrice));
-            binding.setDoClick(this);
-            useBalanceDialog = MyBaseDialog.getDialog(this, binding.getRoot());
-        }
+            useBalanceBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_pay_balance, null, false);
+            useBalanceBinding.setDoClick(this);
+            useBalanceDialog = MyBaseDialog.getDialog(this, useBalanceBinding.getRoot());
+        }
+        discountPrice = usableBalance;
+        useBalanceBinding.setPayPrice(payEntity.getShowPrice());
+        useBalanceBinding.setDiscountPrice(FloatUtils.formatRMB(discountPrice));
+        useBalanceBinding.executePendingBindings();
         useBalanceDialog.show();
     }
 
-    private void showInputPasswordDialog() {
+    private void showInputPasswordDialog(final double discount) {
         // Login and a set pay password are checked first; each failure opens the screen that
         // supplies it instead of the dialog.
         if (UserInfoCache.get() == null) {
@@ -266,12 +339,12 @@
             if (!mInputPasswordDialog.isShowing()) {
                 mInputPasswordDialog.showBottom();
             }
-            // The listener is replaced on every call, and it reads payEntity and discountPrice
-            // only when the password is submitted.
+            // The listener is replaced on every call, so it always submits the discount of the
+            // latest call; payEntity is read only when the password is submitted.
             mInputPasswordDialog.setClickNextStepListener(new PropertyTakeOutInputPasswordDialog.ClickNextStepListener() {
                 @Override
                 public void clickNextStep(String pwd) {
-                    updatePrice(payEntity.getPay_order_no(), FloatUtils.formatDouble(discountPrice), pwd);
+                    updatePrice(payEntity.getPay_order_no(), FloatUtils.formatDouble(discount), pwd);
                 }
             });
         }
@@ -310,8 +383,8 @@
      * 获取订单详细-用于支付
      */
     private void doGetOrderPayInfo() {
-        // Progress is hidden on both error and completion, while the entity is stored only in
-        // onNext.
+        // The load ends on both error and completion, while the entity is stored only in onNext.
+        orderLoading = true;
         showProgress("");
         RetrofitApiFactory.createApi(OrderApi.class)
                 .doGetPayEntity(mainOrderId)
@@ -321,20 +394,22 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        orderLoading = false;
                         showError(ex.getMessage());
-                        hideProgress();
+                        hideProgressWhenLoaded();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        orderLoading = false;
+                        hideProgressWhenLoaded();
                     }
 
 
                     @Override
                     public void onNext(@NonNull BaseData<OrderPayEntity> baseData) {
                         // Only a zero errcode stores the entity; otherwise payEntity stays null
-                        // and confirm shows the missing-info toast.
+                        // and the next confirm fetches the order again.
                         if (baseData.getErrcode() == 0) {
                             payEntity = baseData.getData();
                             showData(baseData.getData());
@@ -348,7 +423,40 @@
 
 
 
+    /**
+     * The order and the balance load side by side, so progress stays until both have ended.
+     */
+    private void hideProgressWhenLoaded() {
+        if (!orderLoading && balanceState != BALANCE_LOADING) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Goes on with a confirm that was waiting for the balance, whether or not the request gave one.
+     */
+    private void endBalanceLoad() {
+        hideProgressWhenLoaded();
+        if (!confirmAfterBalance) {
+            return;
+        }
+        // Cleared first, so that one tap starts at most one payment.
+        confirmAfterBalance = false;
+        if (!isFinishing()) {
+            settleOrder();
+        }
+    }
+
+    /**
+     * Drops a balance that no longer holds, so that the next offer has to ask for it again.
+     */
+    private void forgetBalance() {
+        vipInfoEntity = null;
+        balanceState = BALANCE_UNKNOWN;
+    }
+
     private void doGetVIPUserInfo() {
+        balanceState = BALANCE_LOADING;
         showProgress("");
         RetrofitApiFactory.createApi(ZUserApi.class)
                 .getVIPUserInfo(null)
@@ -358,13 +466,20 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        forgetBalance();
                         showError(ex.getMessage());
-                        hideProgress();
+                        endBalanceLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        // Still loading here means there was no answer, as when the screen is
+                        // destroyed; a waiting confirm must not pay then.
+                        if (balanceState == BALANCE_LOADING) {
+                            forgetBalance();
+                            confirmAfterBalance = false;
+                        }
+                        endBalanceLoad();
                     }
 
                     @Override
@@ -372,10 +487,12 @@
                         // A nonzero errcode and missing data are both treated as failure and show
                         // the server message.
                         if (baseData.getErrcode() != 0 || baseData.getData() == null) {
+                            forgetBalance();
                             showError(baseData.getErrmsg());
                             return;
                         }
                         vipInfoEntity = baseData.getData();
+                        balanceState = BALANCE_LOADED;
                     }
 
                 });
@@ -412,14 +529,11 @@
                         // number is paid at once through the checked channel; null data leaves
                         // payEntity null and pays nothing.
                         payEntity = stringBaseData.getData();
+                        // The loaded balance predates this deduction.
+                        forgetBalance();
                         if (payEntity != null) {
                             showData(stringBaseData.getData());
-
-                            if ( ((SharemallActivityOrderPayOnlineBinding) mBinding).cbPayAli.isChecked()) {
-                                payPresenter.payAli(payEntity.getPay_order_no());
-                            } else {
-                                payPresenter.payWeChat(payEntity.getPay_order_no());
-                            }
+                            payOnline();
                         }
 
                     }
